The Splash tests wait for Splash's background thread with a bare `join()` on whatever `splashThread()` returns. Two failures follow from that. If the thread is missing, the test dies with a `NullPointerException` that says nothing useful. If the thread never ends, the whole test run hangs. The same unbounded wait sits in the `@After` hook.

The wait should be bounded and should fail with a clear message in both cases. The suite should also check that nothing opens while the splash is still showing, and that only one activity opens once it ends.

Today the two tests that wait out Splash's thread call `splashThread().join()`, then idle the main looper. `splashThread()` scans the live threads for one whose class is enclosed by `Splash` and returns `null` when it finds none. The `@After` hook `interruptSplashThread` interrupts the thread it finds and then calls `thread.join()` with no limit. The weakness is in how these waits fail.

If the thread is absent, the chained call throws a `NullPointerException` on `join`. That tells a reader nothing about Splash. If the thread is present but never finishes, `join()` never returns, and the runner sits there rather than reporting a failure. Either case could come from a change to Splash, such as a thread class moved out of Splash, a thread started later, or a loop that swallows the interrupt.

Take two concrete inputs. With no Splash thread alive after `setup()`, the current `afterTheSplashMainActivityOpens` throws a `NullPointerException` at `splashThread().join()`. Under the new lines it fails with an `AssertionError` reading "Splash's thread is not running". With a thread that never ends, the current code blocks forever. The new code waits 30000 ms and then fails with "Splash's thread still runs after 30000 ms".

I want the waiting to be an option with a clear limit, so I add a constant `SPLASH_TIMEOUT_MS` set to 30_000. The splash itself probably lasts a few seconds on the real clock, since the thread sleeps it out. Thirty seconds leaves ample room while still ending a stuck run. Keeping the bound in one constant means the failure message and every wait use the same number.

The work splits into three small helpers. `runningSplashThread` wraps `splashThread` and asserts the result is not null, with a message. `awaitEnd` calls `join(SPLASH_TIMEOUT_MS)` and then asserts that the thread is no longer alive. A timed `join` returns silently on timeout, so the `isAlive` check is what turns a timeout into a failure. `awaitSplash` calls `awaitEnd` and then idles the main looper, which is the pairing the existing tests already repeat by hand.

I considered folding the null check into `splashThread` itself, but the `@After` hook relies on it returning `null` when the thread has already ended. Throwing there would break every test whose thread finished cleanly. So `splashThread` stays as it is, and only the tests that expect a running thread go through the asserting wrapper.

The `@After` hook keeps its interrupt-then-join shape but now waits through `awaitEnd`, so a thread that ignores the interrupt fails the test instead of hanging the run. I extend its comment to say the wait is bounded. The hook does not idle the looper. `failedSplashThreadShowsErrorToastAndOpensNothing` calls the hook directly and then idles on its own, and that ordering should stay as it is.

In `backDuringTheSplashOpensNothing` I capture the thread before calling `onBackPressed`. The current code looks the thread up after the back press. If Splash's back handling ever ended the thread quickly, that lookup could come back null and fail for the wrong reason. Taking the thread first removes that ordering dependency and leaves the test's meaning intact. The test still waits for the thread to end, idles, and asserts that no activity was started, so the comment above it remains true.

`afterTheSplashMainActivityOpens` gets the same helper. I also sharpen it: after reading the first started intent, it asserts that `getNextStartedActivity()` now returns null. `getNextStartedActivity` consumes the intent it returns, so a second call yields only a further start. This pins down that Splash opens `MainActivity` once, not twice, which a duplicate post or a second start path could otherwise slip past.

The suite also lacks a check that nothing opens early. The existing tests only look after the thread has ended, so a Splash that started `MainActivity` straight away would still pass `afterTheSplashMainActivityOpens`. I add `nothingOpensWhileTheSplashShows`. It sets up the activity, takes the running thread and idles the main looper, so anything already posted from the thread gets to run. It then asserts that no activity was started and that the splash is not finishing. Last, it asserts that the thread is still alive. Putting the liveness check at the end means that, when it passes, the other checks were made while the splash was still in progress.

There is an edge case in that new test. If the splash were shorter than the time the test takes to reach its checks, the thread could finish and post its start before the idle. The test would then report a started activity. I accept that, because a splash that short is itself something the suite should notice.

The imports need `assertFalse` and `assertNotNull`, which I add in alphabetical order among the existing static `Assert` imports. The file header says tests join the thread and idle the looper. I extend it to say the join is bounded and that the suite also checks nothing opens while the thread runs, so the comment stays accurate.

No existing assertion is dropped or loosened. `launchShowsSplashImageFadingInThenOut` is untouched. The failed-thread test still relies on the `@After` hook for its interrupt. The toast text check and the null started-activity check stay exactly as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests for Splash that check four things: its image fades in and then out,
  * MainActivity opens after Splash's own thread ends, pressing back stops that, and an interrupted
  * thread shows an error toast and opens nothing. Tests find that thread among the live threads and
- * join it, then idle the main looper so work the thread posted can run.
+ * join it for a bounded time, failing rather than hanging if it never ends, then idle the main
+ * looper so work the thread posted can run. They also check that nothing opens while it runs.
  */
 package com.nortedor.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** Longest wait for Splash's thread to end before a test gives up on it. */
+	private static final long SPLASH_TIMEOUT_MS = 30_000;
+
 	private static ActivityController<Splash> launch() {
 		// Sends a MAIN/LAUNCHER intent limited to this package, the kind a launcher sends for the
 		// app's entry activity.
@@ -50,6 +56,28 @@
 		return null;
 	}
 
+	/** Gives Splash's thread, failing with a message when it is not running. */
+	private static Thread runningSplashThread() {
+		Thread thread = splashThread();
+		assertNotNull("Splash's thread is not running", thread);
+		return thread;
+	}
+
+	/**
+	 * Waits up to SPLASH_TIMEOUT_MS for the thread to end, failing rather than blocking the run
+	 * when it does not.
+	 */
+	private static void awaitEnd(Thread thread) throws InterruptedException {
+		thread.join(SPLASH_TIMEOUT_MS);
+		assertFalse("Splash's thread still runs after " + SPLASH_TIMEOUT_MS + " ms", thread.isAlive());
+	}
+
+	/** Waits for Splash's thread to end, then idles the main looper so what it posted can run. */
+	private static void awaitSplash(Thread thread) throws InterruptedException {
+		awaitEnd(thread);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the animation from its first frame to its last, and gives the alpha it ends on. */
 	private static float runToEnd(Animation anim) {
 		Transformation transformation = new Transformation();
@@ -67,8 +95,9 @@
 		if (thread != null) {
 			thread.interrupt();
 			// Joining makes sure the thread is gone before the next test, where splashThread could
-			// otherwise find a stale one.
-			thread.join();
+			// otherwise find a stale one. The wait is bounded so a thread that ignores the interrupt
+			// fails the test instead of hanging the run.
+			awaitEnd(thread);
 		}
 	}
 
@@ -93,11 +122,12 @@
 		Splash splash = launch().setup().get();
 		// Waits out the splash on the real clock. Idling then runs what the thread posted to the
 		// main thread.
-		splashThread().join();
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitSplash(runningSplashThread());
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Only one activity opens: the start just read was the last one.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -111,11 +141,25 @@
 		Splash splash = launch().setup().get();
 		// The thread is still joined and the looper idled, so any start it would post has the
 		// chance to run before the null check.
+		Thread thread = runningSplashThread();
 		splash.onBackPressed();
-		splashThread().join();
+		awaitSplash(thread);
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void nothingOpensWhileTheSplashShows() {
+		Splash splash = launch().setup().get();
+		Thread thread = runningSplashThread();
+		// Idling while the thread still sleeps runs everything already posted, so a start that
+		// came early would show up here.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Checked last, so the checks above were made while the splash was still showing.
+		assertTrue(thread.isAlive());
 	}
 
 	@Test
